The configured ores, wild crops and structures that the mod puts into biomes are never entered in the game's worldgen registries. Biomes therefore end up holding entries without a name, which nothing can look up or refer to, and which can upset the handling of biome data that other mods and data packs depend on. Every ore, crop and structure we hand to a biome should be registered first, under the name its block, crop feature or structure already has. What generates, where and how often must stay as it is, and so must the config switches.

In setup, each enabled ore becomes a configured feature in one long expression and goes straight into the ores map as its key. The crops do the same into the crops list, and addStructure puts the result of func_236391_a_ directly into the structures map. None of those statements enters the object in a registry. The only references to it are the ones this class keeps and the ones the biomes receive later, so the entry has no name anywhere.

That matters because configured features and configured structures have built-in registries of their own in WorldGenRegistries, next to the noise settings that addStructure already walks through. When the game writes or copies biome data, it refers to a registered entry by its key. For an entry without a key it has to fall back on something else, probably writing the whole definition inline, and that is where one mod's nameless entries can spoil a list that another mod shares. I infer that effect from how the platform works. The missing registration itself is plain in these lines.

The remedy is to register each object at the point where it is built and store the very same instance in the collection. Identity is important here: the registry finds a key by the object, so registering one copy and handing another to the biome would leave the biome's copy as nameless as before. For that reason the two small helpers return what they register, and the collections are filled from their return values.

I considered registering inside onBiomeLoading, since that is where the entries leave this class. It is the wrong moment. The handler runs for each biome, so the same entry would be registered again and again, and the game has probably begun copying the built-in registries by then. Registration in setup happens once per entry and before any biome asks for it.

The Feature registry event is another tempting place, because the crop features are created there. But the configured entries depend on config switches such as generation_crops, and the common config is probably not loaded that early. The structures would also have to wait for their own registration. Keeping the work in setup leaves the switches read exactly where they are read now.

For names I reuse what exists. An ore takes the registry name of its block, a crop takes the registry name of its feature, and a structure takes its own. Reuse is safe because a block, a feature and a configured feature live in different registries. Ores and crops do share the configured feature registry, but a crop's name begins with wild_, so a clash would need an ore block named that way. Invented suffixes would only give data pack authors more to guess.

Take an ore in the NONE category with a base height of 10 and a maximum of 40. Today the map receives a feature ranged with TopSolidRangeConfig(10, 10, 40), and asking the configured feature registry for its key yields nothing. With the new code the range, the ORE_VEINS count and the stored category are identical, but the same question now yields the block's registry name. The biome handler sees an equivalent map, so the veins do not move.

Now take a structure whose own switch is on while generation_overworldStructures is off. The flag computes to false today, and the configured structure is still put into the map with its categories. I keep that: the flag is still false and the structure still goes in, only now with a name. Skipping registration for switched-off structures would leave exactly the nameless entry I want to get rid of. Ores and crops differ, because a switched-off ore or crop is never built and so needs no name.

The spacing code below in addStructure stays untouched. It is keyed by the structure, not by the configured structure, so registration has no bearing on it. Its comment that setup must not run twice remains correct, and a second run would be no more welcome for the new registrations. As far as I know, MCE calls PROXY.setup() and ClientProxy reaches it through super.setup(), so neither needs to change.

One consequence needs checking outside these lines. Once an entry is registered, the game probably passes it through its codec when it builds the registries for a world. The ore and range configs are the game's own types, but CoreStructureConfig is ours, so its codec has to carry both the flag and the probability faithfully. I also want to confirm that the three structures have their registry names set by the time setup runs, since getRegistryName must not return null there.

Threading is the other point to check. Common setup can run for several mods in parallel, and the built-in registries are shared and probably not safe for concurrent writes. addStructure already replaces a shared static map under the same conditions, so the call to setup should be queued for the main thread if it is not already. That belongs to the caller, as setup receives no event here through which it could queue anything.

A test should run setup with everything enabled and assert that each key of ores, each element of crops and each key of structures has a key in the matching registry, equal to the name of its block, feature or structure. A second case should turn generation_crops off and find no crop entries registered. A third should turn a structure off and still find it registered with a false flag. Creating a world with another worldgen mod installed would then cover the copying of biome data that prompted this.

@@ -2,7 +2,8 @@
  * Adds the mod's ores, wild crop patches and structures to world generation in steps that must run
  * in order. construct hooks a Feature registry listener on the mod bus and a biome loading
  * listener on the Forge bus. registerFeatures creates one crop feature per crop, and setup reads
- * the config switches and registries to fill the ores, crops and structures collections.
+ * the config switches and registries, enters a configured feature or structure for each ore, crop
+ * and structure in the worldgen registries and fills the ores, crops and structures collections.
  * onBiomeLoading then hands entries from those collections to each biome by category.
  */
 package de.dalrotra.mce.proxys;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.DimensionSettings;
@@ -67,6 +70,8 @@
 	 * or no crops are added.
 	 */
 	private final List<CoreCropFeature> cropFeatures = new ArrayList<>();
+	// The three collections below are handed to the biomes, so they may only hold the very instances
+	// that were registered; a biome's entry without a registry name cannot be referred to.
 	// Each ore feature with its ore's biome category; NONE stands for every overworld biome.
 	private final Map<ConfiguredFeature<?, ?>, Biome.Category> ores = new LinkedHashMap<>();
 	private final List<ConfiguredFeature<?, ?>> crops = new ArrayList<>();
@@ -104,13 +109,25 @@
 			OreFeatureConfig config = new OreFeatureConfig(nether ? OreFeatureConfig.FillerBlockType.field_241883_b : OreFeatureConfig.FillerBlockType.field_241882_a, ore.func_176223_P(), ore.getSize());
 			// Each configured feature is stored with its ore's category, which onBiomeLoading
 			// matches against the biome, and ORE_VEINS is passed as the vein count.
-			ores.put(Feature.field_202290_aj.func_225566_b_(config).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(ore.getBaseHeight(), ore.getBaseHeight(), ore.getMaxHeight()))).func_242728_a().func_242731_b(ORE_VEINS), ore.getBiomeCategory());
+			ConfiguredFeature<?, ?> configured = Feature.field_202290_aj.func_225566_b_(config)
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(ore.getBaseHeight(), ore.getBaseHeight(), ore.getMaxHeight())))
+					.func_242728_a()
+					.func_242731_b(ORE_VEINS);
+			// The ore's block name is free in the configured feature registry, so it serves here too.
+			ores.put(registerConfiguredFeature(ore.getRegistryName(), configured), ore.getBiomeCategory());
 		}
 
 		// Patches are tried from y 62 to 85, around the surface, as the feature itself only looks 3 blocks up and down.
-		if (MCEConfig.generation_crops.get())
-			for (CoreCropFeature feature : cropFeatures)
-				crops.add(feature.func_225566_b_(NoFeatureConfig.field_236559_b_).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(62, 0, 24))).func_242728_a().func_242729_a(CROP_CHANCE));
+		if (MCEConfig.generation_crops.get()) {
+			for (CoreCropFeature feature : cropFeatures) {
+				ConfiguredFeature<?, ?> configured = feature.func_225566_b_(NoFeatureConfig.field_236559_b_)
+						.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(62, 0, 24)))
+						.func_242728_a()
+						.func_242729_a(CROP_CHANCE);
+				// The feature's own name, wild_x for a crop x, keeps the crops apart from the ores.
+				crops.add(registerConfiguredFeature(feature.getRegistryName(), configured));
+			}
+		}
 
 		// The salts differ, so the three structures, which share spacing and separation, get
 		// different placement offsets from the same world seed.
@@ -122,7 +139,11 @@
 	private void addStructure(CoreAbstractStructure structure, ForgeConfigSpec.BooleanValue enabled, int salt, Biome.Category... categories) {
 		// The config flag is true only if the per-structure switch and the global Overworld
 		// Structures switch are both on; with Ruin on and Overworld Structures off it is false.
-		structures.put(structure.func_236391_a_(new CoreStructureConfig(enabled.get() && MCEConfig.generation_overworldStructures.get(), STRUCTURE_PROBABILITY)), Arrays.asList(categories));
+		CoreStructureConfig config = new CoreStructureConfig(enabled.get() && MCEConfig.generation_overworldStructures.get(), STRUCTURE_PROBABILITY);
+		// A switched-off structure still goes into its biomes, with the flag off, so it is
+		// registered like the others.
+		StructureFeature<?, ?> configured = registerConfiguredStructure(structure.getRegistryName(), structure.func_236391_a_(config));
+		structures.put(configured, Arrays.asList(categories));
 		// Structure settings made from now on copy the default map; the built-in noise settings copied it at boot, so
 		// each gets the spacing too. META-INF/accesstransformer.cfg makes both fields writable.
 		StructureSeparationSettings spacing = new StructureSeparationSettings(STRUCTURE_SPACING, STRUCTURE_SEPARATION, salt);
@@ -131,6 +152,21 @@
 		DimensionStructuresSettings.field_236191_b_ = ImmutableMap.<Structure<?>, StructureSeparationSettings>builder().putAll(DimensionStructuresSettings.field_236191_b_).put(structure, spacing).build();
 		for (DimensionSettings settings : WorldGenRegistries.field_243658_j)
 			settings.func_236108_a_().field_236193_d_ = ImmutableMap.<Structure<?>, StructureSeparationSettings>builder().putAll(settings.func_236108_a_().func_236195_a_()).put(structure, spacing).build();
+	}
+
+	/**
+	 * Enters a configured ore or crop in the built-in registry and returns the same instance. Ores
+	 * and crops share this registry, so their names must differ.
+	 */
+	private static ConfiguredFeature<?, ?> registerConfiguredFeature(ResourceLocation name, ConfiguredFeature<?, ?> feature) {
+		return Registry.func_218322_a(WorldGenRegistries.field_243653_e, name, feature);
+	}
+
+	/**
+	 * Does the same for a configured structure, which has a built-in registry of its own.
+	 */
+	private static StructureFeature<?, ?> registerConfiguredStructure(ResourceLocation name, StructureFeature<?, ?> structure) {
+		return Registry.func_218322_a(WorldGenRegistries.field_243654_f, name, structure);
 	}
 
 	private void onBiomeLoading(BiomeLoadingEvent event) {
